Text drawn with a transformed font whose vertical scale is below 0.75, which includes most steeply rotated labels, is always enlarged by 20 percent. Nobody can choose that amount or turn it off, so a chart with crowded rotated labels gets larger text than it asked for. Let the enlargement factor be set through a chart parameter called "transformed_font_scale", and also directly on the processor. A value of "1" should keep the requested size. Output must stay exactly as it is when the parameter is missing or unusable, and reused processors must honour a changed factor.

When text arrives with a transformed font, the processor looks in transformedFontMap for a replacement and builds one if there is none. While building, it takes the font's transform and, if getScaleY() is below 0.75, calls scale(1.20f, 1.20f) on it. The inline remark says this tries slightly larger text so that more labels stay readable. The factor is a literal in the middle of the drawing code, so nothing outside can influence it.

The test on getScaleY() catches more than small text. For a pure rotation that value is the cosine of the angle, so a label turned by 45 degrees reports about 0.707 and one turned by 90 degrees reports 0. Both are below 0.75 and both grow. A label turned by 30 degrees reports about 0.866 and keeps its size. The switch happens a little above 41 degrees, which is why I describe the option in terms of rotated labels as well as small scales.

The need follows from that. Rotating labels is what a chart does when the axis is crowded, and that is where an extra 20 percent is least welcome. A 12-point label at 90 degrees is drawn with the extent of 14.4 points, and the chart author has no means to get 12. Other authors may want more than 20 percent for small print, and they are equally stuck.

A chart parameter is the natural way in. start() already reads "clip" and PRINTING_FIX from parameters and turns them into fields, so one more read there fits the way the class is configured. I name the key transformed_font_scale, in the same lower-case, underscored form as printing_fix, and expose it as a public constant beside that one. The SVG variant extends this class and calls super.start(size), so it picks up the option without any work of its own.

I also want a setter and getter, because clipping already has both routes: start() decides it, and code holding the processor calls setIgnoreClipping. The same order applies here. A factor given to the setter lasts until the next start(), which then decides again from the parameters. The comment on the setter has to say so, otherwise somebody sets it too early and wonders where it went.

The cache is the part that is easy to get wrong. transformedFontMap is keyed by the incoming font alone, while the value it holds has the enlargement baked into its transform. If only the factor changed, a font seen before would keep coming back at the old size and a new font would come out at the new one, giving mixed label sizes in one chart. So a change of factor has to empty the map.

I considered putting the factor into the cache key instead. That would keep fonts for several factors alive, but it needs a compound key for a value that rarely changes within the life of a processor. Clearing is simpler, and the cost is rebuilding each font once. I clear only when the factor really differs, so a processor that is started repeatedly with the same setting keeps its fonts.

Take a font with a scaleY of 0.5. Under the present lines it becomes 0.6, whatever the parameters hold. With the option absent the result is still 0.6. With "1" the transform is scaled by one and stays at 0.5, and with "1.5" it becomes 0.75. A font whose scaleY is 0.8 is untouched in every case, because the 0.75 test keeps its place and its strict comparison.

The default deserves care. The present literal is a float widened to double when it reaches scale(), which is not quite the same number as the double 1.2. I therefore hold the factor as a float with the default 1.20f, so the transform computed for existing charts is identical and not merely close. Parsing "1.2" also gives that float, so writing the default out explicitly changes nothing and does not empty the cache.

Bad input needs a rule. Zero would collapse the text, a negative factor would mirror it, and NaN or infinity would produce a useless transform. Text that is not a number has no meaning here at all. For the parameter I fall back to the default in each of these cases, since the neighbouring parameters are lenient too: any text other than "true", in any letter case, simply leaves the transparency option off. A chart should not fail to draw over a mistyped label factor.

The setter is different, because its caller is code and not a chart description. There an unusable factor is a programming mistake, and quietly replacing it would hide the mistake. It throws IllegalArgumentException naming the value. Both routes share one check, positive and not infinite, and NaN fails it because the comparison with zero is false. Factors between zero and one are allowed, since shrinking crowded labels is a reasonable wish.

There is a second 1.2 nearby that I leave alone. When PRINTING_FIX has a value, the baseline moves up by f.getSize2D() / 3 / 1.2f, which is about 3.33 units for a 12-point font. It looks tied to the enlargement, but it applies to every transformed font that gets there, including those the 0.75 test leaves unscaled. getSize2D() also does not include the transform. Making it follow the factor would move text in printed output as a side effect, so I keep it fixed and say so in its comment.

I also leave the 0.75 threshold as it is. Making it adjustable would answer a different question, namely which labels are enlarged, and a factor of "1" already covers the case where none should be. One option with a clear meaning is easier to explain than two that interact. The description at the top of the class lists what start() reads, so it has to mention the enlargement too.

A test should draw one string with a font scaled to 0.5 and inspect the font left on the Graphics2D: a scaleY of about 0.6 without the parameter, 0.5 with "1", and about 0.6 again for "abc", "0" and "-2". The most valuable case reuses one processor: draw, change the parameter, call start() again and draw with the same font, expecting the new size. A last pair should pin that the setter rejects zero and NaN, and that a start() without the parameter returns the factor to its default.

@@ -1,7 +1,8 @@
 /*
  * Draws chart output straight onto one AWT Graphics2D, adding a few output-specific behaviours on
- * top of GraphicsProcessor. Parameters read in start() decide whether clip requests are honoured
- * and whether fully transparent colours suppress drawing. While that suppression is active, every
+ * top of GraphicsProcessor. Parameters read in start() decide whether clip requests are honoured,
+ * whether fully transparent colours suppress drawing, and by how much small or steeply rotated
+ * fonts are enlarged. While the transparent-colour suppression is active, every
  * drawing method except drawInternal(DrawableText) skips its Graphics2D call, and getColor() still
  * reports the transparent colour. Anti-aliasing can be switched on and back through setParameter,
  * which saves and restores the previous rendering hints on a stack. Transformed fonts are swapped
@@ -30,6 +31,21 @@
 
 public class Graphics2DProcessor extends GraphicsProcessor {
     public static final String PRINTING_FIX = "printing_fix";
+
+    /**
+     * Parameter giving the factor by which a transformed font is enlarged when its vertical scale
+     * is below 0.75, which for a purely rotated label means an angle of about 42 degrees or more.
+     * The value "1" keeps the requested size. Missing or unusable values give the default factor.
+     */
+    public static final String TRANSFORMED_FONT_SCALE = "transformed_font_scale";
+    private static final float DEFAULT_TRANSFORMED_FONT_SCALE = 1.20f;
+
+    /**
+     * Always positive and finite. Change it only through setTransformedFontScale, which also
+     * discards the fonts that were built with the previous factor.
+     */
+    private float transformedFontScale = DEFAULT_TRANSFORMED_FONT_SCALE;
+
     private final Graphics2D graphics;
 
     /**
@@ -63,6 +79,48 @@
         // Only the exact text "true" turns on transparent-colour suppression, whereas drawACI
         // shifts text whenever PRINTING_FIX has any value.
         ignoreWhenZeroAlpha = "true".equalsIgnoreCase((String) parameters.get(PRINTING_FIX));
+        // Decided anew on every start, so a factor given to the setter earlier does not survive.
+        setTransformedFontScale(parseFontScale((String) parameters.get(TRANSFORMED_FONT_SCALE)));
+    }
+
+    /**
+     * Reads a font scale parameter. Anything that is not a positive, finite number gives the
+     * default, because a mistyped factor should not keep a chart from being drawn.
+     */
+    private static float parseFontScale(final String value) {
+        if (value == null)
+            return DEFAULT_TRANSFORMED_FONT_SCALE;
+        try {
+            final float scale = Float.parseFloat(value);
+            return isUsableFontScale(scale) ? scale : DEFAULT_TRANSFORMED_FONT_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRANSFORMED_FONT_SCALE;
+        }
+    }
+
+    private static boolean isUsableFontScale(final float scale) {
+        // NaN fails the first comparison.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    public float getTransformedFontScale() {
+        return transformedFontScale;
+    }
+
+    /**
+     * Sets the factor by which transformed fonts with a vertical scale below 0.75 are enlarged.
+     * It holds until the next start(), which reads the TRANSFORMED_FONT_SCALE parameter again.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setTransformedFontScale(final float scale) {
+        if (!isUsableFontScale(scale))
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        if (scale != transformedFontScale) {
+            transformedFontScale = scale;
+            // The cached fonts have the previous factor built into their transforms.
+            transformedFontMap.clear();
+        }
     }
 
     public boolean isIgnoreClipping() {
@@ -100,16 +158,18 @@
             Font f = transformedFontMap.get(font);
             if (f == null) {
                 AffineTransform originalTransform = font.getTransform();
-                // Small vertical scales are enlarged by 20 percent, e.g. a scaleY of 0.5 becomes
-                // 0.6, while 0.75 and above stay as they are.
+                // Small vertical scales are enlarged by the configured factor, e.g. with the
+                // default of 1.2 a scaleY of 0.5 becomes 0.6, while 0.75 and above stay as they
+                // are.
                 if (originalTransform.getScaleY() < 0.75)
-                    originalTransform.scale(1.20f, 1.20f); // try slightly-larger for more labels, but readable.
+                    originalTransform.scale(transformedFontScale, transformedFontScale); // slightly-larger by default, to be readable.
                 f = new Font(font.getFamily(), font.getStyle(), font.getSize()).deriveFont(originalTransform);
                 transformedFontMap.put(font, f);
             }
             if (parameters.get(PRINTING_FIX) != null) {
                 // Moves the baseline up by a third of the font size divided by 1.2, e.g. 3.33
-                // units for a 12-point font.
+                // units for a 12-point font. This 1.2 is fixed: the shift also applies to fonts
+                // that were not enlarged, so it does not follow transformedFontScale.
                 y -= f.getSize2D() / 3 / 1.2f;
             }
             // collect the iterator's characters into a plain string
@@ -137,6 +197,10 @@
         return measure ? font.getStringBounds(aci, 0, aci.getEndIndex(), getFontRenderContext()).getWidth() : 0;
     }
 
+    /**
+     * Rebuilt fonts by original font. The key does not include the enlargement factor, so the map
+     * is emptied whenever transformedFontScale changes.
+     */
     private final Map<Font, Font> transformedFontMap = new HashMap<Font, Font>();
 
     @Override
